PlaylistTracksDataSource can only load a playlist as a whole, so a screen that shows the first few dozen tracks still waits until every track is read. Let callers of the class load a playlist in parts, giving a maximum number of tracks and how many to skip, in the same playlist order and with no track repeated or missed between parts. Skipping past the last track should give a successful empty list, while an empty first part stays a 404. A non-positive maximum or a negative skip count should be rejected as an illegal argument. Loading the whole playlist must behave exactly as today.

getPlaylistTracks takes only a playlist id. It builds one raw SQL string that ends in ORDER BY track_playlist.position, runs it through rawQueryResult, and hands the cursor to toTracksResult, which calls getAllTracks on a TrackCursor. Nothing in the query bounds the number of rows, so the cost of a load grows with the playlist, however few tracks the caller needs. For id 7 with 120 tracks, the result is a Resource.Success with all 120 tracks, and there is no way to ask for only the first 50.

The right place for the bound is the SQL. Calling getPlaylistTracks and then taking a slice of the list would give the same tracks, but it would still build every Track first, which is the work I want to avoid. SQLite applies LIMIT and OFFSET after GROUP BY tracks.track_id, so they count tracks and not the joined lyric rows that group_concat folds together. A limit of 50 therefore means 50 tracks, even if some of them have several lyrics.

I move the query into a private queryPlaylistTracks that takes a suffix for the ORDER BY clause, and I let both loads go through it. The alternative is a second copy of the statement with LIMIT at the end, but this SQL is long and its join condition is subtle enough to need a comment, so two copies could easily drift apart. getPlaylistTracks passes no suffix. The default is an empty string, so the statement it sends has the same text as now, and its results and order cannot change.

Order needs more care once the result is split. If two tracks of a playlist have the same position, ORDER BY track_playlist.position alone leaves their relative order open, and two separate queries may settle it differently. A track on the boundary could then appear in both parts or in neither. The suffix for a partial load therefore starts with tracks.track_id as a second sort key, which is distinct for every row because the query groups by it. I do not add that key to the full load, because it could reorder tracks with equal positions for existing callers.

The other question is what an empty cursor means. Today toTracksResult maps it to ErrorResponse2(404), which suits a whole playlist. For a caller that loads part after part it is awkward: with 120 tracks and a limit of 50, offset 100 gives the last 20 tracks, and a playlist of exactly 100 tracks gives no rows at that same offset. Under the present mapping the second case would look like a failure, although the caller has simply reached the end. With the new allowEmpty parameter it becomes a Resource.Success holding an empty list.

I set allowEmpty only when the offset is above 0. At offset 0 an empty result still means that the playlist has no tracks or that the id matches nothing, so it stays a 404, in line with the full load. The cost is that a null or unknown id combined with a positive offset also gives an empty success. Telling the two apart would need a second query, and a caller that starts at offset 0 has already seen the 404, so I document this behaviour instead.

Bad arguments should not reach the database. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as 0, so a limit of -1 would quietly load the whole playlist. A limit of 0 would return no rows and, at offset 0, report a 404 for a playlist that may well have tracks. Both are programming errors and not states of the data, so I use require, which throws IllegalArgumentException, and I do not invent another error code for them.

The override keeps its signature, and the new function sits on the class itself, with offset defaulting to 0. The provider providePlaylistTracksRepository receives the concrete PlaylistTracksDataSource, so it compiles as before. A repository that wants partial loads will probably need to expose them through its own interface, which is a separate step. Since offsets count tracks, a removal between two loads shifts the later tracks forward by one, and a caller that removes tracks has to adjust its offset.

Tests should pin down that consecutive parts, joined together, contain every track of the playlist once and follow position order, including a case with two equal positions across a boundary. They should also cover an offset equal to the track count, an empty playlist at offset 0, a limit of 0 and an offset of -1. One test on getPlaylistTracks should confirm that an empty playlist still gives a 404. The comments that promise a 404 for every empty cursor need rewording, because that is no longer true for later parts.

@@ -1,8 +1,9 @@
 /*
- * Loads a playlist's tracks from the local track database and removes tracks from two fixed
- * playlists, with each call on the IO dispatcher. getPlaylistTracks passes its cursor to
- * toTracksResult, which wraps it in TrackCursor to build the list and closes it. The removal
- * methods clear the matching flag on the passed Track before calling removeFromPlaylist.
+ * Loads a playlist's tracks from the local track database, whole or one page at a time, and
+ * removes tracks from two fixed playlists, with each call on the IO dispatcher. Both loads share
+ * one query and pass its cursor to toTracksResult, which wraps it in TrackCursor to build the list
+ * and closes it. The removal methods clear the matching flag on the passed Track before calling
+ * removeFromPlaylist.
  */
 package playlist.data
 
@@ -19,11 +20,35 @@
         private val sqLiteHelper: TrackDatabase
 ) : PlaylistTracksSource {
 
-    override suspend fun getPlaylistTracks(id: Long?): Resource<List<Track>> = withContext(Dispatchers.IO) {
+    override suspend fun getPlaylistTracks(id: Long?): Resource<List<Track>> = queryPlaylistTracks(id)
+
+    /**
+     * Loads at most [limit] tracks of the playlist, in playlist order, after skipping the first
+     * [offset]. An empty result is 404 when [offset] is 0, as in [getPlaylistTracks]. With a larger
+     * [offset] it is a success with an empty list, so that a caller can tell the end of the
+     * playlist from a failure. That also holds for a playlist that has no tracks at all.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive or [offset] is negative
+     */
+    suspend fun getPlaylistTracksPage(id: Long?, limit: Int, offset: Int = 0): Resource<List<Track>> {
+        // SQLite would read a negative LIMIT as no limit and a negative OFFSET as 0.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // track_id settles equal positions, so that no track is repeated or missed between pages.
+        val orderSuffix = ", tracks.track_id LIMIT $limit OFFSET $offset"
+        return queryPlaylistTracks(id, orderSuffix, allowEmpty = offset > 0)
+    }
+
+    // orderSuffix is appended to the ORDER BY clause as it stands.
+    private suspend fun queryPlaylistTracks(
+            id: Long?,
+            orderSuffix: String = "",
+            allowEmpty: Boolean = false
+    ): Resource<List<Track>> = withContext(Dispatchers.IO) {
         val database = sqLiteHelper.writableDatabase
         // Each track gets lyrics_list as lyric id and type joined by a comma, with pairs separated
         // by semicolons. The track_playlist join is limited to this playlist so that its position
-        // drives the order. A null id is written as null, so no row matches and the result is 404.
+        // drives the order. A null id is written as null, so no row matches and the cursor is empty.
         val result = sqLiteHelper.rawQueryResult(database, """SELECT tracks.*, 
             track_playlist.position,
             group_concat(track_lyric.lyric_id ||','|| lyrics.type ,';') AS lyrics_list
@@ -36,9 +61,9 @@
             FROM track_playlist
             WHERE playlist_id = $id )
             GROUP BY tracks.track_id
-            ORDER BY track_playlist.position
+            ORDER BY track_playlist.position$orderSuffix
             """)
-        return@withContext toTracksResult(result)
+        return@withContext toTracksResult(result, allowEmpty)
     }
 
     override suspend fun removeTrackFromNotSuggestionPlaylist(track: Track): Resource<Int> = withContext(Dispatchers.IO) {
@@ -56,16 +81,18 @@
         return@withContext Resource.Success(result)
     }
 
-    private fun toTracksResult(resource: Resource<Cursor>): Resource<List<Track>> {
+    private fun toTracksResult(resource: Resource<Cursor>, allowEmpty: Boolean): Resource<List<Track>> {
         val cursor = resource.data
         val error = resource.error
         if (cursor != null) {
             // use closes the cursor even if reading tracks throws. The cursor is checked before
-            // the error, and an empty one maps to 404.
+            // the error, and an empty one maps to 404 unless allowEmpty is set.
             return cursor.use {
                 if (cursor.moveToFirst()) {
                     val tracks = TrackDatabase.TrackCursor(cursor)
                     Resource.Success(data = tracks.getAllTracks())
+                } else if (allowEmpty) {
+                    Resource.Success(data = emptyList<Track>())
                 } else {
                     Resource.ErrorResource(ErrorResponse2(404))
                 }
